The reply list on the comment detail screen always opens newest first. Code that opens the screen has no way to ask for oldest first, although SORT_OLDEST is already public. A reader who switches to oldest first also loses that choice when the system recreates the activity.

Callers should be able to choose the opening order through start and start3, with both orders available by public name. The reader's latest choice should survive recreation. The header's sort label should match the order in use from the beginning. An unrecognised order should mean newest first, and existing calls should still open newest first.

The order of the replies lives in one field, mSortType, which is initialised to SORT_LATEST. In the present code only the two click listeners inside the sort popup assign it. Neither start nor start3 has a parameter for the order, so every new instance of the activity begins with "0", whatever the calling code would prefer.

The companion object shows that this is a gap rather than a decision. SORT_OLDEST is public with the value "1", yet nothing in start or start3 accepts it. Next to it sits the private SORT_OLDEST_KEY with the same value, which is the constant the popup uses, and SORT_LATEST is private. A caller can therefore name one of the two orders, but has nowhere to pass it.

The second half of the problem has the same cause. Because the choice is held only in a field, it disappears with the instance. Suppose a reader picks "最早", which sets mSortType to "1", and Android then recreates the activity after a configuration change. The new instance starts with mSortType at "0", and createPresenter passes "0" to CmtDetailPresenter. The reader is back at newest first without having asked for it.

I solve both with one resolved starting value. An instance state entry has priority, because it holds what the reader last had on screen. If there is none, the Intent extra applies, because it holds what the caller asked for. If that is missing too, the result is SORT_LATEST. This precedence matters when the two disagree: if a caller opens with "1" and the reader switches to "0", the saved "0" must win after recreation, or the screen would override the reader.

Timing decides where this value is computed. createPresenter reads mSortType, and the base class probably calls it from its own onCreate. I therefore assign mSortType before calling super.onCreate. Restoring in onRestoreInstanceState would be the more familiar place, but that callback runs after onCreate has finished, so the presenter could already hold the wrong key and a first request could already be on its way. The Intent is attached to the activity before onCreate runs, so reading it that early is safe.

Another option is a lazy property, in the way cmtId and eventId read their extras. It does not fit here, because the popup has to write the value and because the instance state is available only as an argument to callbacks such as onCreate. Saving the order in preferences is also possible, but it would carry one reader's choice to every other comment. That is a different feature and would alter what existing calls get.

The sort key goes straight to the presenter, so I do not want arbitrary strings to travel that far. sortTypeOrDefault accepts a nullable string and returns SORT_OLDEST only for an exact match, and SORT_LATEST for everything else. A caller that passes "7" gets "0", and so does a missing extra. This also guarantees that one of the two popup entries is always the highlighted one, since the field can no longer hold a third value.

For the public API, I add the order as the last parameter of both functions, with SORT_LATEST as its default. Calls such as start3(mContext, item.comment_id), or start with a scroll position of 0 and true for the reply dialog, still compile and still request newest first. Within start I pass the order to start3 by name, because needClearTop and eventId come before it in the parameter list and should keep their defaults.

SORT_LATEST has to become public, since a caller that chooses the order explicitly needs a name for each of them. That leaves SORT_OLDEST_KEY as a private duplicate of SORT_OLDEST with no separate meaning, so the popup can use the public constant instead. The values "0" and "1" remain exactly as they are, because they are handed to the presenter and probably reach the server.

The label in the header needs attention as well. Today the code shown by the popup sets tv_sort only in its click listeners, so a screen that starts with "1" would load oldest first under whatever text the layout provides. I set the label once in initView, after mSortType has been resolved. For the default order this writes "最新", the same text the popup writes for that order. The layout probably starts with that text already, which is worth a quick look.

With a label needed at the start as well as in the popup, the present popup code becomes awkward. It spells out "最新" and "最早" twice each, once for the entry and once for the header, and it has a colour branch for each order and two almost identical listeners. I let one function turn a key into its label and another bind an entry to its key. The label, the colour and the assigned key then cannot drift apart. The binding function takes a callback for dismissing the popup, so it does not have to name the popup's type.

What the popup does remains the same. The active entry is common_blue and the other is color_404040. A tap dismisses the popup first, then sets mSortType, then updates the header label, and finally calls reloadComments. Tapping the order that is already active still reloads, as the present listeners do without any comparison. I keep that on purpose, because a reader may use it as a refresh and nothing in this task asks for a difference.

Saving is small: onSaveInstanceState writes mSortType into the Bundle under its own key. Take the case where the caller passes nothing and the reader picks "最早". The Bundle then holds "1", the new instance resolves "1" before the presenter exists, createPresenter passes "1", and the header reads "最早". With the present lines the same sequence ends with "0". An ordinary new launch has a null savedInstanceState, so it falls through to the extra.

A test should pin down the precedence first: saved "0" with an extra of "1" gives "0", no saved state with an extra of "1" gives "1", and neither gives "0". It should also check that an unknown value such as "7" gives "0". An activity test can open with SORT_OLDEST, expect "最早" in tv_sort, recreate the activity and expect the same again. A last check should confirm that a launch without the new argument still shows "最新", since that is the case every existing caller depends on.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,41 +83,49 @@
 class GameCmtDetailActivity : BaseMVPActivity<CmtDetailContract.Presenter>(), CmtDetailContract.View2 {
     companion object {
         /**
-         * Sort keys are strings passed straight to the presenter: SORT_LATEST "0" is the default,
-         * and the popup writes SORT_OLDEST_KEY "1", which has the same value as SORT_OLDEST.
+         * Sort keys are strings passed straight to the presenter: SORT_LATEST "0" puts the newest
+         * reply first and is the default, SORT_OLDEST "1" puts the oldest reply first. Callers can
+         * pass either one to start or start3 as the order the reply list opens with.
          */
+        const val SORT_LATEST = "0"
         const val SORT_OLDEST = "1"
         const val TYPE_GAME_COMMENT = "2"
-        private const val SORT_LATEST = "0"
-        private const val SORT_OLDEST_KEY = "1"
 
         /**
-         * Intent extra keys written by start3 and read back by the lazy properties, showCmtDetail
-         * and scrollToReplies.
+         * Intent extra keys written by start3 and read back by onCreate, the lazy properties,
+         * showCmtDetail and scrollToReplies.
          */
         private const val EXTRA_ID = "id"
         private const val EXTRA_SHOW_REPLY_DIALOG = "show_reply_dialog"
         private const val EXTRA_SCROLL_POSITION = "scroll_position"
         private const val EXTRA_EVENT_ID = "eventId"
+        private const val EXTRA_SORT_TYPE = "sort_type"
+
+        /**
+         * Instance state key under which onSaveInstanceState keeps the current sort key.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
         private const val TAG = "GameCmtDetailActivity"
 
         /**
          * Forwards to start3 with needClearTop false and an empty eventId.
          */
-        fun start(context: Context, id: String, scrollPosition: Int = 0, showReplyDialog: Boolean = false) =
-            start3(context, id, scrollPosition, showReplyDialog)
+        fun start(context: Context, id: String, scrollPosition: Int = 0, showReplyDialog: Boolean = false, sortType: String = SORT_LATEST) =
+            start3(context, id, scrollPosition, showReplyDialog, sortType = sortType)
 
         /**
          * With needClearTop, FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start the screen,
          * and FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance in the
-         * task. The eventId extra is always written, even when it is empty.
+         * task. The eventId extra is always written, even when it is empty. sortType is the order
+         * the reply list opens with; any value other than SORT_OLDEST means newest first.
          */
-        fun start3(context: Context, id: String, scrollPosition: Int = 0, showReplyDialog: Boolean = false, needClearTop: Boolean = false, eventId: String = "") {
+        fun start3(context: Context, id: String, scrollPosition: Int = 0, showReplyDialog: Boolean = false, needClearTop: Boolean = false, eventId: String = "", sortType: String = SORT_LATEST) {
             val intent = Intent(context, GameCmtDetailActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
             intent.putExtra(EXTRA_SHOW_REPLY_DIALOG, showReplyDialog)
             intent.putExtra(EXTRA_SCROLL_POSITION, scrollPosition)
             intent.putExtra(EXTRA_EVENT_ID, eventId)
+            intent.putExtra(EXTRA_SORT_TYPE, sortType)
             if (needClearTop) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -143,7 +152,10 @@
      */
     private val eventId: String? by lazy { intent.getStringExtra(EXTRA_EVENT_ID) }
 
-    /**排序方式 [SORT_LATEST] or [SORT_OLDEST_KEY]*/
+    /**
+     * 排序方式 [SORT_LATEST] or [SORT_OLDEST]. onCreate sets the starting value, and the sort popup
+     * changes it afterwards.
+     */
     private var mSortType: String = SORT_LATEST
     /**
      * Inflated against recyclerView without attaching, so it gets RecyclerView layout params.
@@ -170,7 +182,26 @@
     internal val mReplyMap: HashMap<String, String> by lazy { HashMap<String, String>() }
 
     /**
-     * Built with the default sort, SORT_LATEST, because the popup cannot have been used yet.
+     * Settles the sort key before super.onCreate, so that the presenter and the header label both
+     * start from it. The order saved from a previous instance wins over the one in the Intent,
+     * because the user may have changed it since the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedSortType = savedInstanceState?.getString(STATE_SORT_TYPE)
+        mSortType = sortTypeOrDefault(savedSortType ?: intent.getStringExtra(EXTRA_SORT_TYPE))
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current sort key for the instance that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, mSortType)
+    }
+
+    /**
+     * Built with the sort key settled in onCreate, because the popup cannot have been used yet.
      */
     override fun createPresenter(): CmtDetailPresenter {
         return CmtDetailPresenter(cmtId.toString(), mSortType)
@@ -367,6 +398,9 @@
     override fun initView() {
         refreshView.setOnRefreshListener { reloadComments() }
         iv_back.setOnClickListener { finish() }
+        // The screen can open with either order, so the label is set here and not only by the
+        // popup.
+        updateSortLabel()
         recyclerView.layoutManager = LinearLayoutManager(this)
         ViewUtils.disableRecyclerChangeAnimations(recyclerView)
         recyclerView.adapter = mAdapter.apply {
@@ -616,30 +650,8 @@
         ViewAnimator.animate(iv_sort).rotation(180f).duration(200L).start()
         CommonPopup.builder(getBaseActivity()).setView(R.layout.popu_qu_cmt_sort)
                 .setViewInflateListener { popup, view ->
-                    view.findViewById<TextView>(R.id.tv_1).text = "最新"
-                    view.findViewById<TextView>(R.id.tv_2).text = "最早"
-                    // The active sort option is drawn in blue and the other in dark grey.
-                    if (mSortType == SORT_LATEST) {
-                        view.findViewById<TextView>(R.id.tv_1).setTextColor(R.color.common_blue.resColor)
-                        view.findViewById<TextView>(R.id.tv_2).setTextColor(R.color.color_404040.resColor)
-                    } else if (mSortType == SORT_OLDEST_KEY) {
-                        view.findViewById<TextView>(R.id.tv_1).setTextColor(R.color.color_404040.resColor)
-                        view.findViewById<TextView>(R.id.tv_2).setTextColor(R.color.common_blue.resColor)
-                    }
-                    // Choosing an option sets mSortType, updates the header label and reloads the
-                    // first page, even when the chosen sort is already active.
-                    view.findViewById<TextView>(R.id.tv_1).setOnClickListener {
-                        popup.dismiss()
-                        mSortType = SORT_LATEST
-                        headerView.findViewById<TextView>(R.id.tv_sort).text = "最新"
-                        reloadComments()
-                    }
-                    view.findViewById<TextView>(R.id.tv_2).setOnClickListener {
-                        popup.dismiss()
-                        mSortType = SORT_OLDEST_KEY
-                        headerView.findViewById<TextView>(R.id.tv_sort).text = "最早"
-                        reloadComments()
-                    }
+                    bindSortOption(view.findViewById<TextView>(R.id.tv_1), SORT_LATEST) { popup.dismiss() }
+                    bindSortOption(view.findViewById<TextView>(R.id.tv_2), SORT_OLDEST) { popup.dismiss() }
                 }
                 .setOnDismissListener {
                     ViewAnimator.animate(iv_sort).rotation(180f, 0f).duration(200L).start()
@@ -647,6 +659,39 @@
                 .create()
                 .showAsDropDown(headerView.findViewById<TextView>(R.id.tv_sort),
                         -DensityUtils.dp2px(getBaseActivity(), 40f), DensityUtils.dp2px(getBaseActivity(), 0f))
+    }
+
+    /**
+     * Fills one popup entry for sortType. The active sort option is drawn in blue and the other in
+     * dark grey. Choosing an option sets mSortType, updates the header label and reloads the first
+     * page, even when the chosen sort is already active.
+     */
+    private fun bindSortOption(optionView: TextView, sortType: String, dismissPopup: () -> Unit) {
+        optionView.text = getSortLabel(sortType)
+        optionView.setTextColor((if (mSortType == sortType) R.color.common_blue else R.color.color_404040).resColor)
+        optionView.setOnClickListener {
+            dismissPopup()
+            mSortType = sortType
+            updateSortLabel()
+            reloadComments()
+        }
+    }
+
+    /**更新排序文案*/
+    private fun updateSortLabel() {
+        headerView.findViewById<TextView>(R.id.tv_sort).text = getSortLabel(mSortType)
+    }
+
+    private fun getSortLabel(sortType: String): String {
+        return if (sortType == SORT_OLDEST) "最早" else "最新"
+    }
+
+    /**
+     * Maps a missing or unknown sort key to SORT_LATEST, so only the two known keys reach the
+     * presenter.
+     */
+    private fun sortTypeOrDefault(sortType: String?): String {
+        return if (sortType == SORT_OLDEST) SORT_OLDEST else SORT_LATEST
     }
 
     /** 回复管理*/
